The category search is too narrow. It only looks at titles and treats the whole input as one phrase, so "home smart" misses a category called "Smart Home", and words that appear in a category's content line never find it. Rows also give no hint of why they matched.

Search should accept several words in any order, ignore surplus spaces, and find categories whose title and content between them contain every word. Categories matched by title alone should come first, each group in its usual order. The matching words should stand out in both texts of a row. An empty search still shows everything, unmarked.

Today filter strips backslashes from the input, empties the displayed list, compiles the whole input into one quoted, case-insensitive pattern and runs it against the title of each entry in allSorts. An entry is kept if the pattern is found anywhere in its title. That is a sound substring search, but it is the only thing the user gets: one phrase, one field, and no trace in the row of what was found.

The phrase behaviour comes from quoting the input as a unit. Take two categories in this order: one titled "Travel" with content "smart packing tips", then one titled "Smart Home" with content "lamps and plugs". Searching "home smart" compiles to a literal "home smart", which neither title contains, so the list comes up empty. Searching "smart" returns only "Smart Home", although the row for "Travel" displays the word in its content line. A user who remembers something they read in that second line cannot find it again.

With the input split into words, "home smart" becomes two patterns, both found in the title "Smart Home", so that category is returned. "smart" returns "Smart Home" first and "Travel" second, even though "Travel" stands earlier in the full list, because the first matches by title and the second needs its content. "smart plugs" finds "Smart Home" as well, one word from the title and the other from the content.

I require every word rather than any word. Typing more should narrow a list, and an any-word rule would make "smart home" return more than "smart" does. Requiring every word also loses nothing that a phrase search finds now: a title that contains a phrase necessarily contains each of its words. Existing searches with real words in them therefore keep their hits and may gain some.

Widening the match makes order matter. If content hits were mixed in by position, an exact title could end up below several rows that merely mention the word. I considered a finer score, such as counting hits or preferring titles that start with the word, but that shuffles rows in ways that are hard to predict. Two groups are enough: title matches go straight into getData(), content matches wait in a local list and are appended afterwards. Because the loop walks allSorts in order, each group keeps the order the data came in.

Keeping the literal matching is essential. Each word still goes through Pattern.quote, so characters such as a dot or a bracket in the input stay plain characters, and the inline case flag stays the same. The backslash removal just above is untouched and runs before the split. Input consisting only of a backslash becomes the empty string there, and so ends up showing everything, as it does now.

The split itself needs some care. The default whitespace class does not cover the full-width space that Chinese input methods produce, and the comments in this code suggest that such input is likely, so I add that character to the separator class. Splitting an empty string yields one empty piece, and leading spaces yield an empty first piece, so empty pieces are skipped. With no words left, the test on the title is trivially true for every entry, the content group stays empty, and the full list returns in its own order.

That does alter one small case that a user could notice: input made only of spaces currently keeps just the titles containing those spaces, and from now on it shows the full list. Likewise " art" currently needs a space before "art" in the title and will simply search for "art". Both follow from ignoring surplus spaces. A null argument goes through String.valueOf today and is searched as the word "null"; I leave that conversion alone, since it is not part of this need.

To mark the words, the rows have to know what was searched when they are bound, which happens after filter has returned. So the compiled patterns move from a local variable into a field, and the same patterns serve for both selecting and marking. That way a row cannot be chosen by one rule and marked by another. bind passes the title and the content through a helper that returns a SpannableString with spans over each occurrence.

I prefer bold and underline to a highlight colour. bind picks the row background from several images by position, and a single colour that reads well on one may vanish on another. Bold plus underline depends on neither the background nor the text colour. Words can overlap, for example "art" and "smart" on the title "Smart": the spans then simply overlap, which Android text handles, so there is no need to merge ranges.

Keeping state brings one obligation. setData replaces the contents, and nothing there reapplies an earlier search, so stale patterns would leave marks on rows in a list that is no longer filtered. I clear the words at the top of setData, before the superclass call, which probably notifies the view. filter clears and refills them on each run, so an empty search also removes the marks. Both paths are followed by a rebind, so recycled rows get their text set afresh.

The content field was only displayed until now, and setText accepts null there, so a category with no content may well exist. The new matching treats a missing text as containing nothing, and the marking helper returns it as it is. Otherwise the wider search would fail on data that displays fine today. The signature of filter does not change, so callers need no adjustment.

A test should feed the "Travel" and "Smart Home" pair and check the results of "smart", "home smart", "smart plugs" and "smart lamps tips", the last of which must find nothing because no single category has all three words. It should also cover empty input, spaces only, a full-width space between words, a dot as literal input, and a category without content. For the marks, the spans on "Smart Home" after searching "home" should cover positions 6 to 10, and a setData call after a search should leave rows with no spans. Whether the content line gets cut off in the row layout still has to be checked, since a mark beyond the cut would not show.

@@ -1,13 +1,19 @@
 /*
  * Category list with a text search. setData keeps a full copy in allSorts, and filter rebuilds the
- * displayed list from that copy with every category whose title contains the search text, ignoring
- * case. Each row shows the title and content, a favorite icon decided by whether the category is
- * in the favorites saved in preferences, and a background chosen from six images in turn by
- * position.
+ * displayed list from that copy with every category whose title and content between them contain
+ * each word of the search text, ignoring case. Categories matched by title alone come first. Each
+ * row shows the title and content with the words found marked in both, a favorite icon decided by
+ * whether the category is in the favorites saved in preferences, and a background chosen from six
+ * images in turn by position.
  */
 package com.bl.twd.aiui.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +45,20 @@
      */
     List<SortInfo> allSorts = new ArrayList<>();
 
+    /**
+     * One pattern per word of the search that built the displayed list; empty when no search is
+     * active, so nothing is marked in the rows.
+     */
+    private final List<Pattern> searchWords = new ArrayList<>();
+
     public SortListAdapter(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public void setData(@Nullable List<SortInfo> data) {
+        // New data is not filtered, so the words of an earlier search must not be marked in it.
+        searchWords.clear();
         super.setData(data);
         allSorts.clear();
         // A null data argument leaves the full set empty, so later searches find nothing.
@@ -57,20 +71,62 @@
             // Removes every backslash from the search text before matching.
             text = text.replaceAll("\\\\", "");
         }
-        // The displayed list is cleared first and then refilled only with matches.
-        getData().clear();
-        // 输入按字面匹配，不作为正则解析
-        Pattern p = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(text)));
-
-        for (int i = 0; i < allSorts.size(); i++) {
-            Matcher mMatcher = p.matcher(allSorts.get(i).title);
-            // find matches anywhere in the title, so "art" matches "Smart"; an empty search text
-            // matches every title and restores the full list.
-            if (mMatcher.find()) {
-                getData().add(allSorts.get(i));
+        // Words are separated by any whitespace, including the full-width space that Chinese input
+        // methods produce.
+        searchWords.clear();
+        for (String word : String.valueOf(text).split("[\\s\\u3000]+")) {
+            // 输入按字面匹配，不作为正则解析
+            if (!word.isEmpty()) {
+                searchWords.add(Pattern.compile("(?i)" + Pattern.quote(word)));
             }
         }
+
+        // The displayed list is cleared first and then refilled only with matches. Without any
+        // word every title matches, which restores the full list in its own order.
+        getData().clear();
+        List<SortInfo> contentMatches = new ArrayList<>();
+        for (SortInfo item : allSorts) {
+            if (matchesSearch(item.title)) {
+                getData().add(item);
+            } else if (matchesSearch(item.title, item.content)) {
+                contentMatches.add(item);
+            }
+        }
+        // 标题命中的排在前面，需要内容才命中的排在后面
+        getData().addAll(contentMatches);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every search word occurs anywhere in at least one of the texts, so "art" matches
+     * "Smart". A null text contains nothing.
+     */
+    private boolean matchesSearch(CharSequence... texts) {
+        for (Pattern word : searchWords) {
+            boolean found = false;
+            for (CharSequence text : texts) {
+                found |= text != null && word.matcher(text).find();
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold and underlined, which stays
+     * readable on all of the row backgrounds.
+     */
+    private CharSequence markWords(@Nullable CharSequence text) {
+        if (text == null || searchWords.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        for (Pattern word : searchWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -105,8 +161,8 @@
                 collectIcon.setImageResource(R.mipmap.ic_collect_unchecked);
             }
 
-            sortTitleView.setText(item.title);
-            sortTipView.setText(item.content);
+            sortTitleView.setText(markWords(item.title));
+            sortTipView.setText(markWords(item.content));
 
             // Backgrounds repeat every six rows; for example position 7 gives 7 % 6 = 1 and uses
             // bg_creater_item_2.
